Double taps on the list are reported to the handler with no row attached, so every handler has to guess which row was meant. The detection is also loose. A press that began a drag can still pair with the next press. Two presses on neighbouring rows or on empty space below the rows can pair too. A quick triple tap reports two double taps. A list driven by keys has no way to activate a row. A double tap, or the center/enter key, should select a single row, report it once with its position, and only fire when a real tap precedes it.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It compares the new press with the time and coordinates of the previous one. When the second press comes less than 500 ms later and within 10 pixels on both axes, it calls `mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK)`. Then it makes the new press the reference. The message carries only its `what`. A handler that wants to open the tapped row has to work that out itself, most likely from `getSelPos()`. In touch mode that need not be the tapped row, because the adapter's selection moves only through `setSelPos` or the `getItemId` side effect.

The test has several gaps. It never asks which row was under the finger, so two presses close to a row boundary can pair, and so can two presses in the empty area below the last row. It never looks at what happened between the presses. A short flick that started at (50,50) can pair with a press at (52,53) that comes a few hundred milliseconds later. The existing comment also says plainly that every press becomes the new reference, so a third quick press counts again. A triple tap therefore sends two activation messages.

There is also no keyboard path to the same action. The list keeps its own single selection and scrolls to it in `setSelPos`. Subclasses are built around highlighted rows, which points to devices used with keys. Yet nothing turns the center or enter key into the same activation a double tap gives.

What I want is one notion of activating a row. It makes that row the adapter's selection and then sends `AppEnv.EID_LIST_DBCLICK` to the handler with the row in `arg1`. Both the touch path and the key path go through it. I put it in a public method next to `SetHandle`. It ignores positions outside `0 .. getCount()-1`, so the key path can pass `-1` for "nothing selected" without a separate check. It calls `madp.setSelPos(position)` directly, not the list's own `setSelPos`. The list version would call `setSelectionFromTop(pos, m_yoffset)`, and that would make the list jump under the user's finger on a double tap. The message goes out through `SendListViewMsg` with a delay of 0. That keeps the "no handler, no message" rule the file already has, and it keeps the same `what`. Handlers that ignored `arg1` see no difference, since it used to be 0.

For touch, the `ACTION_DOWN` case now works out the row with `pointToPosition` at the press coordinates. It pairs the press with the previous one only when four things hold. The previous press ended as a tap, both presses hit the same valid row, the time gap is under the limit, and the distance is under the limit on both axes. The previous press counts as a tap only if it went up without its `ACTION_MOVE` events leaving the slop square around its down point. I track that with a moved flag, which resets on every down. On `ACTION_UP`, an armed flag is set from "not moved and on a row". `ACTION_CANCEL` forgets the press. When a pair is found, the state resets before the row is activated. The up of that second press then sees `INVALID_POSITION` and does not arm, which is what stops a triple tap from giving two activations.

I keep `time`, `ex` and `ey` with their names and meaning, because code elsewhere in the package could read them. The 500 ms and 10 px limits become public fields with exactly those defaults. The comparisons stay strict (`<`), so a pair exactly 500 ms apart still fails, as it does now. The move test uses `>=` on the same slop, the exact complement of the "close enough" test, so a press stays a tap under the same rule that decides pairing. Subclasses for other screen densities can tune the fields.

A first example, with both presses on row 1. A tap at 1000 ms at (50,50) is released in place, then a press comes at 1300 ms at (55,48). Today this sends `EID_LIST_DBCLICK` with `arg1` 0 and leaves the selection wherever it was. With the new lines, the first press arms on its up, and the second passes all four tests: same row, 300 < 500, 5 < 10 and 2 < 10. Row 1 becomes the adapter's selection, and the message goes out with `arg1` 1. If a third press lands at 1500 ms at (54,49), the old code fires again because 200 < 500. The new code does not, since the pair was used up and the second press never armed.

A second example. A press goes down at 1000 ms at (50,50) and moves to (50,110) before lifting, which is a flick. A press at 1400 ms at (52,53) follows. The old code compares 400 < 500, then 2 < 10 and 3 < 10, and reports a double tap. The new code saw a move of 60 pixels on y, which is not under 10. The first press never armed, so nothing is reported, and the second press simply becomes the new reference.

Focus is a related case. If the first tap opens something that takes focus and the user comes back and taps quickly, the two taps should not pair. So `onFocusChanged` forgets the pending tap when the list loses focus. It does this before the existing call into the adapter, which stays as it is and keeps its null check on `madp`. Gaining focus resets nothing. A first tap in touch mode can itself give the list focus, because it is focusable in touch mode, and that tap must still be able to arm.

For keys, I override `onKeyDown`. For `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, with a repeat count of 0 and an adapter present, it activates `madp.getSelPos()`. It then always returns `super.onKeyDown`. I deliberately do not consume the key. The platform list still does its own pressed state and item click on that key, so any item click listener a subclass set keeps working. Holding the key down does not activate the row over and over. Whether any subclass already turns enter into this message by hand still has to be checked. If one does, it would now report twice.

Things I leave alone: `SetHandle`, `SendListViewMsg`, the title row code and the adapter's selection model keep their behaviour. The file header comment and the `madp` note become false or incomplete, so I update both. The header now describes activation with the row in `arg1`. The note on `madp` now says that touch and key handling also tolerate a missing adapter. On touch, `ActivateRow` checks for null before selecting, and `onKeyDown` checks before reading the selection.

A test should pin down these cases. Two quick taps on the same row produce exactly one message with `arg1` equal to that row, and they select it. Taps on different rows, or in empty space below the rows, produce none. A flick followed by a quick press produces none. A triple tap produces one. A gap of exactly 500 ms produces none. A cancel between taps produces none. The center key with a selection produces one message with that position, and with no selection produces none. A null handler never throws.

@@ -2,9 +2,10 @@
  * An abstract ListView with its own single-selection model. The adapter's oldposition holds the
  * selected index. ChangFocus finds row views by an id equal to their position, which SetItemData
  * assigns, and repaints them. setSelPos clamps the index, updates the adapter and scrolls to the
- * row. Focus changes on the list reach the adapter, which repaints the selected row. Double taps
- * are reported to the handler set through SetHandle. BaseCreateTitle builds a header row of
- * iTitleTextView cells separated by drawn lines.
+ * row. Focus changes on the list reach the adapter, which repaints the selected row. A double tap
+ * on a row, or the center or enter key on the selected row, selects that row and reports it to the
+ * handler set through SetHandle as AppEnv.EID_LIST_DBCLICK with the row in arg1. BaseCreateTitle
+ * builds a header row of iTitleTextView cells separated by drawn lines.
  */
 package com.evmelin.dreye.el;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 	public abstract LinearLayout CreateTitle();
 
 	/**
-	 * Must be assigned before getSelPos or setSelPos is called. onFocusChanged tolerates null.
+	 * Must be assigned before getSelPos or setSelPos is called. onFocusChanged, touch and key
+	 * handling tolerate null.
 	 */
 	public BaseListAdapter madp;
 
@@ -39,6 +42,16 @@
 	 * Distance in pixels from the top of the list at which setSelPos places the selected row.
 	 */
 	public int m_yoffset = 10;
+	/**
+	 * Two taps on the same row count as a double tap when the second press comes less than this
+	 * many milliseconds after the first.
+	 */
+	public int m_dbclickTime = 500;
+	/**
+	 * Two taps count as a double tap only when the second press lies less than this many pixels
+	 * from the first on both axes. A press that moves this far or more is a drag, not a tap.
+	 */
+	public int m_dbclickSlop = 10;
 
 	public iBaseListView(Context context) {
 		super(context);
@@ -137,6 +150,19 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Makes position the selected row and reports it to the handler as AppEnv.EID_LIST_DBCLICK
+	 * with the row in arg1. Positions outside the list, such as -1 for no selection, are ignored.
+	 * The list is not scrolled, so a double-tapped row stays under the finger.
+	 */
+	public void ActivateRow(int position) {
+		if (position < 0 || position >= this.getCount())
+			return;
+		if (madp != null)
+			madp.setSelPos(position);
+		SendListViewMsg(AppEnv.EID_LIST_DBCLICK, position, 0);
+	}
+
 	public int getSelPos() {
 		return madp.getSelPos();
 	}
@@ -161,6 +187,9 @@
 			Rect previouslyFocusedRect) {
 
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// a tap made before the list lost focus does not pair with one made after
+		if (!gainFocus)
+			ResetTap();
 		if (madp != null) {
 			madp.onFocusChanged(gainFocus);
 
@@ -173,27 +202,85 @@
 	 */
 	long time = 0;
 	float ex = 0, ey = 0;
+	/**
+	 * Row under the previous ACTION_DOWN. INVALID_POSITION when it hit no row or was already used
+	 * up by a double tap.
+	 */
+	int mTapPos = INVALID_POSITION;
+	/**
+	 * Set once the current press has moved m_dbclickSlop or more from where it went down.
+	 */
+	boolean mTapMoved = false;
+	/**
+	 * Set when the previous press ended as a tap on a row, so the next press may pair with it.
+	 */
+	boolean mTapArmed = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// a second press close in time and place counts as a double tap
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press at 1000 ms at (50,50) followed by one at 1300 ms at (55,48) passes. Every
-			// press becomes the new reference, so a third quick press also counts.
-			if ((ev.getDownTime() - time < 500)
-					&& Math.abs(ex - ev.getX()) < 10
-					&& Math.abs(ey - ev.getY()) < 10) {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK);
-
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// A tap on row 1 at 1000 ms at (50,50) followed by a press on row 1 at 1300 ms at
+			// (55,48) passes. The pair is then used up, so a third quick press starts anew.
+			if (IsDbClick(ev, pos)) {
+				ResetTap();
+				ActivateRow(pos);
+			} else {
+				mTapPos = pos;
 			}
 			time = ev.getDownTime();
 			ex = ev.getX();
 			ey = ev.getY();
-
+			mTapMoved = false;
+			mTapArmed = false;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// a press that turns into a drag or a fling is no tap
+			if (Math.abs(ex - ev.getX()) >= m_dbclickSlop
+					|| Math.abs(ey - ev.getY()) >= m_dbclickSlop)
+				mTapMoved = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			mTapArmed = !mTapMoved && mTapPos != INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			ResetTap();
+			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the center or enter key activates the selected row. The list still handles the key
+		// itself afterwards.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && madp != null) {
+			ActivateRow(madp.getSelPos());
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A press pairs with the previous one when that one ended as a tap, both hit the same row,
+	 * and the second comes within m_dbclickTime ms and m_dbclickSlop pixels of the first.
+	 */
+	private boolean IsDbClick(MotionEvent ev, int pos) {
+		return mTapArmed && pos != INVALID_POSITION && pos == mTapPos
+				&& (ev.getDownTime() - time < m_dbclickTime)
+				&& Math.abs(ex - ev.getX()) < m_dbclickSlop
+				&& Math.abs(ey - ev.getY()) < m_dbclickSlop;
+	}
+
+	/**
+	 * Forgets the previous press, so the next one cannot complete a double tap.
+	 */
+	void ResetTap() {
+		mTapPos = INVALID_POSITION;
+		mTapArmed = false;
 	}
 
 	public abstract class BaseListAdapter extends BaseAdapter {
